On the trainer card the name can become partly unreadable. A name of more than four words loses its last words, usually the surname, and a doubled space spends one of the four lines on nothing. The photo is also painted on top of the name, so wherever the two meet, the name is hidden. People pick a trainer by name, so the card should show every word within its four lines, with no empty ones, and keep the name readable over the photo. Singly spaced names of up to four words should keep their present line breaks, and the photo its size and position.

The name on the card goes through `composedName(...)` and then `.replace(" ", "\n")`, so each space starts a new line. The `Text` that receives it has `maxLines = 4`. These two decisions do not know about each other: the replacement makes as many lines as there are words, and the limit drops whatever comes after the fourth. The part dropped is always the end of the string, which for most names is the surname and so the part people most need.

The second problem is paint order. The `AsyncImage` comes after the `Text`, and siblings in a `Box` are drawn in the order they are written, so the photo lands over the name. The name sits at `TopEnd` and the photo at `BottomStart`, but nothing in either modifier reserves space for the other. The photo is 100 dp high with `ContentScale.FillWidth`, and the header puts the whole card at 108 dp, so vertically the two almost certainly share a band. Whether they collide sideways depends on the picture and the card's width. An opaque photo that reaches the end side simply covers letters.

Take a name that composes to "Anna Maria van der Berg". Today it becomes five lines, "Anna", "Maria", "van", "der" and "Berg", and the card shows the first four, so the trainer appears as "Anna Maria van der". With the new grouping, the combined lengths of neighbouring words are 9, 8, 6 and 7, so "van" and "der" are joined first. That gives "Anna", "Maria", "van der" and "Berg", exactly four lines with nothing missing. A two-word name such as "Jan Kowalski" is two lines before and after, because the joining loop never runs when there are four or fewer words.

Raising `maxLines` is the obvious alternative, but it only moves the limit. The text has 16 dp of padding above and below in a card of fixed height, so there are about 76 dp to stack lines in, and at a 14 sp line height a fifth line would just fit at normal text size and spill over as soon as the user enlarges text. Shrinking the font for long names would make cards in one list look uneven. Fitting the words into the four lines already allowed keeps the card's proportions and handles any number of words.

For choosing which words share a line, I join the shortest neighbouring pair and repeat until the count fits. Simply gluing the overflow onto the last line would produce one long line at the bottom, the likeliest to wrap and be cut again. The shortest pair tends to be particles or initials, which read naturally together, and it keeps the widest line as narrow as a simple rule can. Only neighbours are ever joined, so word order is preserved. On a tie `minByOrNull` returns the first pair, so the result is stable.

Splitting on a space and discarding empty pieces also deals with doubled, leading or trailing spaces. Today "Ann  Lee" with two spaces turns into "Ann", an empty line and "Lee", spending three of the four lines. The new helper gives two. I do not know that `composedName` ever yields such a string; a name field with a stray space in it probably could, and the filter costs nothing. An entirely empty name still gives an empty string.

For the overlap I move the photo ahead of the name, so the name is painted last. I considered splitting the card into two columns, which would separate them completely, but that would narrow the space the photo scales into and so change how every picture looks. Reordering leaves the photo's modifier, scaling and request exactly as they are. Neither the image nor the text carries a click handler of its own, so taps should keep reaching the button underneath.

Being on top is not quite enough, since the text colour is chosen to contrast with the card and not with a photo. I therefore give the text style a shadow in `cardBackground`. Where only the card is behind the name, the shadow has the same colour as its surroundings and effectively disappears; where the name crosses the photo, it puts a soft rim of the card's colour around the letters. How strong 8 px of blur looks on real pictures still has to be checked by eye on a few densities.

One limit remains: a single line wider than the card still wraps, and the wrapped part counts against the four lines. That takes an exceptionally long word or pair, and it already happens today with a long word. I name the limit `MAX_NAME_LINES` and use it in both the helper and the `Text`, so the grouping and the cut-off cannot drift apart.

A test should pin down the grouping: the five-word name above, a name of exactly four words staying one per line, a six-word name still ending at four lines with all words in order, and the doubled space. The helper is private, so these would be asserted through the text the card displays. The paint order is better covered by a screenshot with a wide opaque photo. The header comment lists the layers in their old order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Provides three Compose widgets for workout screens: a pink pill button showing only an icon, a
  * title-over-subtitle button, and a trainer card. SubtitledButton and TrainerCard pick container
  * and text colors the same way, from one flag and whether the Material theme is light. TrainerCard
- * layers a blank button, the trainer's name and a remote photo inside one 108 dp Box, so the
- * button gives the background and click while the text and image sit over it.
+ * layers a blank button, a remote photo and the trainer's name, in that order, inside one 108 dp
+ * Box, so the button gives the background and click while the image and text sit over it and the
+ * photo never hides the name.
  */
 package app.ui.workout
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -120,6 +122,24 @@
       )
     }
   }
+}
+
+// The trainer card has room for this many stacked lines of the name.
+private const val MAX_NAME_LINES = 4
+
+/**
+ * Stacks the words of a name one per line. A name with more words than lines has its shortest
+ * neighbouring words joined until it fits, so no word is lost.
+ */
+private fun stackedName(name: String): String {
+  val lines = name.split(" ").filter { it.isNotEmpty() }.toMutableList()
+  while (lines.size > MAX_NAME_LINES) {
+    val shortest = (0 until lines.lastIndex)
+      .minByOrNull { lines[it].length + lines[it + 1].length } ?: break
+    val next = lines.removeAt(shortest + 1)
+    lines[shortest] = "${lines[shortest]} $next"
+  }
+  return lines.joinToString("\n")
 }
 
 @Composable
@@ -161,27 +181,8 @@
         shape = RoundedCornerShape(Dimens.cornerRadius)
       ) {}
 
-      // Every space in the composed name becomes a line break, stacking name words right-aligned
-      // at the top end; beyond four lines the text is cut off.
-      Text(
-        composedName(it.firstName, it.middleName, it.lastName, it.nickname).replace(" ", "\n"),
-        modifier = Modifier
-          .padding(horizontal = 16.dp, vertical = 16.dp)
-          .align(Alignment.TopEnd),
-        color = cardTextColor,
-        textAlign = TextAlign.End,
-        lineHeight = 14.sp,
-        maxLines = 4,
-        style = TextStyle(
-          fontSize = 14.sp,
-          fontWeight = FontWeight.Bold,
-          fontFamily = appFontFamily(),
-          lineHeight = 16.sp
-        )
-      )
-
-      // Loads photoUrl with a crossfade, bottom-start aligned and scaled to its width; drawn last,
-      // it sits above the button.
+      // Loads photoUrl with a crossfade, bottom-start aligned and scaled to its width; it sits
+      // above the button but below the name.
       AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
           .data(it.photoUrl)
@@ -194,6 +195,27 @@
           .padding(start = 10.dp, end = 20.dp),
         contentScale = ContentScale.FillWidth
       )
+
+      // The name words are stacked right-aligned at the top end; drawn last, so the photo cannot
+      // cover them.
+      Text(
+        stackedName(composedName(it.firstName, it.middleName, it.lastName, it.nickname)),
+        modifier = Modifier
+          .padding(horizontal = 16.dp, vertical = 16.dp)
+          .align(Alignment.TopEnd),
+        color = cardTextColor,
+        textAlign = TextAlign.End,
+        lineHeight = 14.sp,
+        maxLines = MAX_NAME_LINES,
+        style = TextStyle(
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Bold,
+          fontFamily = appFontFamily(),
+          lineHeight = 16.sp,
+          // Blends into the bare card; gives the letters a soft edge where they cross the photo.
+          shadow = Shadow(color = cardBackground, blurRadius = 8f)
+        )
+      )
     }
   }
 }
